Search suggestions go silent whenever the device has no location. If locating fails, the typed text gets neither results nor a failure, and neither does any later input, even when the city is known. The same silence occurs when a location exists but no city has been chosen. While locating is under way, every keystroke starts another location request and later sends its own outdated search.

Search with whatever is known, location or city, and report a failure when there is neither. Run one location request at a time, and afterwards search only for the newest input.

I start from what callFetchSearchTips promises. The search screen calls it with the current word and then depends on O2oIntlSearchInvoke to hear back, either with tips or with a failure. In the present code there are several paths on which neither happens, and all of them are tied to the location being missing or to the city being unknown.

The worst path is a failed location. The listener passed to requestLocationAlone receives a null location, sets locationFailed, writes a log line and stops. The text that triggered it is dropped. Because the flag is never cleared, the next call with no valid location reaches the `!locationFailed` check, finds it false and does nothing either. From then on suggestions are dead for this presenter unless getValidLbsLocation starts returning something.

That is harsher than it has to be, because a city code is often enough to search on. The request builder already has a branch for a null location: it sends "-360,-360" and still sets currentCity from cityCode. Nothing in callFetchSearchTips ever takes advantage of that, since each fetch there sits behind a non-null location. So the outgoing format needs no new value; the presenter only has to let such a search through.

The second silent path is the mirror image. When lbsLocation is set but cityCode is empty and the user has selected no city, the if and the else-if both fail and nothing is sent. Yet when a location arrives through the listener and cityCode is empty, the code takes the city from that location and searches. The same knowledge gives a search on one route and silence on the other, which I read as an oversight rather than a rule.

The third problem is what happens while the location is still on its way. Nothing records that a request is running, so every keystroke in that window calls requestLocationAlone again. Each listener holds its own searchText, so when the results come in, each one launches a fetch for its own text. The requestId they use is the field, read at that moment, so an old text travels with the id of the newest call.

Take cityCode "702" and a user who types "s" and then "sa" before any location is known. Today that is two location requests. If both succeed, two searches go out, for "s" and for "sa", both carrying the second call's id. If both fail, no search goes out, and typing "sat" afterwards produces nothing at all. With the new lines there is one location request. On success a single search for "sa" is sent with the location. On failure a single search for "sa" is sent with "-360,-360" and currentCity "702", and "sat" then goes out at once in the same way.

The idea that covers all three cases is to treat the input as a pending search. Each call stores its text in pendingSearchText under the same write lock that already protects the new requestId, so text and id are always replaced together. sendPendingSearch takes both under that lock, clears the text and sends it. Whoever gets there first sends it, and it is sent once.

I considered the smaller repair of adding a fetch to the failure branch of the listener and an else to the city check. It would end the silence, but it would make the keystroke case worse: after a failure, each listener would fire its own outdated search where today none of them does. Holding only the newest text solves both with one piece of state. I also considered clearing locationFailed so that a later call could try locating again, but the single failed attempt looks deliberate, and searching by city removes most of the need for another.

For the running request I use an AtomicBoolean named locating. The call that flips it from false to true makes the request; the others only leave their text behind. The order matters here. A caller stores its text before it tries the flag, and the listener clears the flag before it takes the text. So if a caller finds the flag taken, its text is already in place when the listener collects it, and no input falls between the two even if the listener runs on another thread.

A location may also turn up through getValidLbsLocation while the one-off request is still running. In that case the new call replaces the waiting text and sends itself immediately. When the listener finally fires, the pending text is null and nothing more goes out, so an older input cannot follow a newer one. Null is the marker for this, not emptiness, because an empty input is turned into "" and must still be sent as an empty query, as it is now.

The rule for sending is then short. An empty cityCode is first filled from the user's selected city, as the present code does when a location is cached. If there is then neither a location nor a city code, onGetSearchTipsDataFail is called, since a request with no place in it has nothing to search near. Otherwise fetchSearchData runs. In the listener I keep the existing order, where an empty cityCode is taken from the arriving location before anything else, so that route keeps choosing the city it chooses today.

One consequence needs checking in the screen: the failure callback can now be called directly from the call itself, or from the location listener, and not only from a data provider answer. If the location listener does not run on the main thread, the screen would have to cope with that. It probably runs where the present fetch from the same listener runs, but I would confirm it. Another is that a location request that never answers keeps its input waiting, and later inputs do not start a second one; each of them still asks getValidLbsLocation first, so they recover once a location is available.

The comments have to follow. The class description says that a location and a city code are resolved before fetching, and the one on locationFailed says that later calls fetch only with a valid location; both become false. The note on the -360 values can now also say when that branch is used. The public methods keep their signatures, so the search screen compiles and calls them as before.

Tests should pin the outcomes rather than the fields. With a city code and a failed location, one search goes out for the latest text with "-360,-360", and a following input is sent without another location request. With a failed location and no city anywhere, the failure callback fires once per input after that. With a cached location and no city, a search is sent. With two inputs during one location request, requestLocationAlone is called once and only the second text is searched. Finally, an empty input made while locating is still sent as "" when the request ends.

@@ -1,8 +1,10 @@
 /*
  * Builds search-suggestion requests and reports their results or failures through
- * O2oIntlSearchInvoke. callFetchSearchTips first resolves a location and a city code, then calls
- * fetchSearchData, which builds the request through getSuggestRequest. The location, city code,
- * failure flag and query counter persist across calls. initExtra seeds the city code from the
+ * O2oIntlSearchInvoke. callFetchSearchTips keeps its input as the pending search, which is sent
+ * through fetchSearchData and getSuggestRequest as soon as a location is known or locating has
+ * failed; newer input replaces input still waiting. A search needs a location or a city code, and
+ * with neither the failure callback fires. The location, city code, failure flag and query
+ * counter persist across calls. initExtra seeds the city code from the
  * intent or the home city; later calls fill it from the user's selected city or the location only
  * while it is still empty. resetHistory clears the list loaded by initHistoryFromCache, so that
  * call must come first.
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -57,9 +60,18 @@
     private ReadWriteLock locationLock = new ReentrantReadWriteLock(false);
     /**
      * Set once a one-off location request returns no location and never cleared, so no new request
-     * is made after that. Later calls fetch only if the LBS manager then has a valid location.
+     * is made after that. Later calls search by city code alone, unless the LBS manager then has a
+     * valid location.
      */
     boolean locationFailed;
+    /**
+     * True while a one-off location request is running, so that only one runs at a time.
+     */
+    private final AtomicBoolean locating = new AtomicBoolean(false);
+    /**
+     * Newest input not sent yet, or null if there is none. Guarded by locationLock.
+     */
+    private String pendingSearchText;
     /**
      * Cached location, reused by every later call once set.
      */
@@ -88,6 +100,36 @@
                 invoke.onGetSearchTipsDataSuccess(tips, searchText);
             }
         }, getSuggestRequest(location, searchText, requestId));
+    }
+
+    /**
+     * Sends the pending search, if any, with whatever is known: the location, the city code or
+     * both. With neither, the failure callback fires, so the input is not left unanswered.
+     */
+    private void sendPendingSearch() {
+        locationLock.writeLock().lock();
+        String searchText = pendingSearchText;
+        String searchId = requestId;
+        pendingSearchText = null;
+        locationLock.writeLock().unlock();
+
+        // An empty query is "" and is still sent; null means that nothing is waiting.
+        if (searchText == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(cityCode)) {
+            CityVO userCity = O2oIntlLbsManager.getInstance().getUserSelectedCity();
+            if (userCity != null && !TextUtils.isEmpty(userCity.adCode)) {
+                cityCode = userCity.adCode;
+            }
+        }
+
+        if (lbsLocation == null && TextUtils.isEmpty(cityCode)) {
+            invoke.onGetSearchTipsDataFail();
+        } else {
+            fetchSearchData(lbsLocation, searchText, searchId);
+        }
     }
 
     public void callFetchSearchTips(final CharSequence input) {
@@ -100,50 +142,39 @@
                 searchText = input.toString();
             }
             locationLock.writeLock().lock();
-            // Each call gets a fresh id, replacing the previous one.
+            // Each call gets a fresh id, replacing the previous one, and its text replaces any
+            // text still waiting for a location.
             requestId = UUID.randomUUID().toString();
+            pendingSearchText = searchText;
             locationLock.writeLock().unlock();
 
             O2oIntlLbsManager lbsManager = O2oIntlLbsManager.getInstance();
-            CityVO userCity = lbsManager.getUserSelectedCity();
             if (lbsLocation == null) {
                 lbsLocation = lbsManager.getValidLbsLocation();
             }
 
-            if (lbsLocation != null) {
-
-                // With a location: a known city code is used as is, or else the user's selected
-                // city adCode is taken. If neither exists, nothing is sent and neither callback
-                // fires.
-                if (!TextUtils.isEmpty(cityCode)) {
-                    fetchSearchData(lbsLocation, searchText, requestId);
-                } else if (userCity != null && !TextUtils.isEmpty(userCity.adCode)) {
-                    cityCode = userCity.adCode;
-                    fetchSearchData(lbsLocation, searchText, requestId);
-                }
-            } else {
-                // Only one failed location request is tried, and only while no location is cached.
-                if (!locationFailed) {
-                    lbsManager.requestLocationAlone(new O2oIntlLocationListener() {
-                        @Override
-                        public void onLocationResult(String eventId, O2oLBSLocation location, int errCode) {
-                            if (location != null) {
-                                lbsLocation = location;
-
-                                if (TextUtils.isEmpty(cityCode)) {
-                                    cityCode = location.getCityAdcode();
-                                }
-                                // Inside this listener requestId is the field, read when the
-                                // result arrives, so it is the newest call's id, while searchText
-                                // is this call's own text.
-                                fetchSearchData(location, searchText, requestId);
-                            } else {
-                                locationFailed = true;
-                                LogCatLog.e("IntlSearchPresenter", String.format("requestLocationAlone FAILED! errorCode = %d", errCode));
+            if (lbsLocation != null || locationFailed) {
+                sendPendingSearch();
+            } else if (locating.compareAndSet(false, true)) {
+                // Calls made while this request runs only leave their text behind.
+                lbsManager.requestLocationAlone(new O2oIntlLocationListener() {
+                    @Override
+                    public void onLocationResult(String eventId, O2oLBSLocation location, int errCode) {
+                        if (location != null) {
+                            lbsLocation = location;
+
+                            if (TextUtils.isEmpty(cityCode)) {
+                                cityCode = location.getCityAdcode();
                             }
+                        } else {
+                            locationFailed = true;
+                            LogCatLog.e("IntlSearchPresenter", String.format("requestLocationAlone FAILED! errorCode = %d", errCode));
                         }
-                    });
-                }
+                        // Cleared before the text is taken, so no input is missed in between.
+                        locating.set(false);
+                        sendPendingSearch();
+                    }
+                });
             }
         }
     }
@@ -174,8 +205,8 @@
             // point a '.', e.g. "121.473701,31.230416".
             request.location = String.format(Locale.US, "%.6f,%.6f", location.getLongitude(), location.getLatitude());
         } else {
-            // Without a location, -360 is sent for both values, which lies outside every valid
-            // coordinate range.
+            // Without a location, as in a search by city code alone, -360 is sent for both values,
+            // which lies outside every valid coordinate range.
             request.location = "-360,-360";
         }
         request.currentCity = cityCode;
